The short preamble form cannot tell the setting it read from a device from the one a user picked. A posted value stays marked for writing for good, even after the form is loaded again, and sending back the loaded value unaltered still overwrites the object, which may have changed since. Loading should discard any earlier choice, and an unaltered value should not be written to the object it was loaded from. Choices for other objects, or on forms never loaded, must still be written. Pages should be able to show the loaded setting and whether a change is pending.

The form has one field, shortPreamble, doing two jobs. updateFromRef copies the object's setting into it, and setShortPreamble puts the user's choice into the same place. The only thing that separates the two is isShortPreambleSetable, which the setter turns on. Its own comment says that it is never cleared, and the comment in updateFromRef says that loading leaves it unchanged. Once a value has been posted, the form therefore treats whatever it holds as the user's wish, even if that value came straight from an object a moment ago.

The first consequence shows up when a form instance is used again. Say setShortPreamble( 1 ) is called, and the form is then loaded from an object whose setting is 0. The field now holds 0 and the mark is still on. If updateRefWithSetables is next called with an object holding 1, the present condition passes and 0 is written, although nobody chose 0. With the mark cleared on load, the same sequence writes nothing, because no choice has been made since the load.

The second consequence is about stale data. A page that shows the setting probably posts it back whether or not the user touched it. Suppose the form loads 0 from an object, somebody else sets that object to 1, and the first user submits the page with 0 still selected. Today the mark goes on and 0 replaces the 1. What I want is for the form to notice that the posted 0 equals the 0 it loaded, and to leave the object at 1.

To notice that, the form has to remember what it loaded. I keep the loaded code in loadedShortPreamble, next to the editable value, and updateFromRef is the only place that fills it. The remembered value gets getters and no setter, which matters in a form whose properties are filled from request parameters: the baseline should come from the object and never from the page.

An obvious alternative is to compare the posted value with ref.getShortPreamble() at the moment of writing. That avoids redundant writes and needs no new state, but it does not help with the stale case. The object holds 1, the form holds 0, they differ, and the 0 is written just as it is now. Only a comparison with the value the user actually saw separates a choice from an echo.

The comparison is only valid for the object the value came from. A caller may load the form from one device and apply it to others, and there a posted 1 that equals the loaded 1 is still an instruction for the second device. So I also keep the ID of the loaded object and skip the write only when the target has that same ID. With a form loaded as 1 from object 10 and posted as 1, object 10 is left alone, while object 11 receives 1 as it does now.

I do not reuse objectId for this. It is an ordinary form property that a page can post, so it may have moved since the load. A separate loadedObjectId records where the remembered setting really came from, and a changed objectId cannot make the comparison apply to the wrong device.

ID 0 needs care. It is the value I use for a form that has loaded nothing, and an object that has not been stored yet probably carries it as well. Two such objects cannot be told apart by ID, so I treat 0 as no baseline at all. A marked value on that kind of form is always written, which is today's result. A form created only to receive a post behaves the same way: setShortPreamble( 0 ) on a blank instance still writes 0.

Writing raises another question, because afterwards the remembered value no longer describes the object. Take a form loaded with 0 from object 10, posted as 1 and written. If the user then goes back to 0 without a reload, a naive comparison finds 0 equal to the loaded 0 and drops the request, leaving 1 on the object. That would be a new fault, worse than the one I am fixing.

Moving the baseline to the written value looks tidy, but it fails differently. The caller probably still has to save the object, and that can go wrong. If the user submits 1 again against a freshly read object, a baseline of 1 would suppress the retry. Forgetting the baseline after writing to its own object is the cautious answer: every later post is written until the form is loaded again. A write to a different object leaves the baseline in place, since it still describes the first one.

I leave the mark on after a write. A caller may walk through several objects with one form, and clearing the mark after the first would silently skip the rest. I also keep reset from touching it. The framework calls reset ahead of filling the form on each request, and if the form is kept in the session, a choice made on one page would be lost before a later confirmation page could use it. So loading is the one event that discards a choice, and the comments that describe the old lifetime have to say so.

For pages, I expose whether a setting is loaded, its code, its label, and whether a change is pending. The label needs the same mapping that getShortPreambleString already performs, so I move the switch behind a private method that takes the code. The existing getter passes shortPreamble and gets the same text as before, including the DISABLE label for codes other than 0 and 1. With nothing loaded, the loaded label is null, because showing a disabled label there would claim knowledge the form does not have.

Unknown codes keep travelling as they do now. An object holding 2 loads as 2, and posting 2 back leaves it alone. Posting 0 differs from the loaded 2, so 0 is written even though both codes show the same label. Comparing codes and not labels is what makes that work. The setter goes on accepting any int, since narrowing it is a separate decision. The known subclass keeps the same constructors, signatures and protected fields to build on; whether it overrides the load or write method without calling the inherited one still has to be checked.

Tests should pin down the sequences more than the single calls. The main ones are a post followed by a load and then a write, which must leave the target alone; an unaltered post against an object that has since changed, which must keep the newer value; and the same post against a second object, which must be written. Then come load 0, post 1, write, post 0, write, which must end at 0, and a post on a blank form, which must always reach the object. A last group should check that the loaded label is null before a load and after a write to the loaded object, and that the pending state is false straight after a load.

@@ -10,6 +10,10 @@
 
 /**
  * <p>Base form for <code>VoWLANDeviceForShortPreamble</code> objects.</p>
+ *
+ * <p>The form keeps the short preamble setting it loaded from an object apart from the one chosen
+ * by the user. Loading discards an earlier choice, and a choice that equals the loaded setting is
+ * not written back to the object it was loaded from.</p>
  *
  */
 public class VoWLANDeviceForShortPreambleCGForm extends UiValidatorForm
@@ -34,10 +38,25 @@
    // The Short Preamble, set by this form and got from the VoWLANDeviceForShortPreamble object.
    protected int shortPreamble = 0;
    /**
-    * Set only by setShortPreamble and never cleared. reset is empty, so a value posted once stays
-    * marked for writing back.
+    * Set by setShortPreamble and cleared by updateFromRef. reset leaves it alone, so a posted value
+    * stays marked for writing back until the form is loaded again.
     */
    protected boolean isShortPreambleSetable = false;
+
+   // The value of loadedObjectId while there is no loaded setting to compare with.
+   private static final long NO_LOADED_OBJECT = 0;
+
+   /**
+    * The ID of the object the loaded setting was read from. Kept apart from objectId, which can be
+    * changed through its setter and so does not tell where the setting came from.
+    */
+   private long loadedObjectId = NO_LOADED_OBJECT;
+
+   /**
+    * The short preamble code last read by updateFromRef. Only meaningful while loadedObjectId
+    * names an object.
+    */
+   private int loadedShortPreamble = 0;
 
    public static final int ENUM_SHORT_PREAMBLE_DISABLE = 0;
    /**
@@ -55,6 +74,7 @@
    /**
     * Create an instance of the CGForm, and initialize it from the appropriate
     * instance of the VoWLANDeviceForShortPreamble object.  Essentially creates a copy.
+    * The copied short preamble is the setting that later choices are compared with.
     *
     * @param ref A reference to the VoWLANDeviceForShortPreamble object to initialize from.
     */
@@ -72,18 +92,24 @@
    public void updateFromRef( VoWLANDeviceForShortPreamble ref )
    {
 
-      // ref must not be null. The setable flag is left unchanged.
+      // ref must not be null. A choice made before this call is discarded.
       this.objectId = ref.getObjectId();
       this.parentId = ref.getParentId();
       this.provisionState = ref.getProvisionState();
       this.deviceIpAddress = ref.getDeviceIpAddress();
       this.shortPreamble = ref.getShortPreamble();
+
+      this.loadedObjectId = this.objectId;
+      this.loadedShortPreamble = this.shortPreamble;
+      this.isShortPreambleSetable = false;
    }
 
    /**
     * Update the appropriate instance of the VoWLANDeviceForShortPreamble object from the
     * properties held in this CGForm, and only those that have been marked as
-    * Setable, [via set property()] from the forms.
+    * Setable, [via set property()] from the forms.  A short preamble that still equals the
+    * setting loaded from the same object is not written, so that a change made to the object
+    * in the meantime is kept.
     *
     * @param ref A reference to the VoWLANDeviceForShortPreamble object to update to.
     */
@@ -91,11 +117,45 @@
    {
       // Only the preamble setting is written. Object id, parent id, provision state and address
       // stay as they are on the object.
-      if ( isShortPreambleSetable )
-         ref.setShortPreamble( shortPreamble );
-   }
-
-   /**
+      if ( !isShortPreambleSetable || isLoadedSettingOf( ref ) )
+         return;
+
+      ref.setShortPreamble( shortPreamble );
+
+      // The loaded setting no longer describes this object. Without it, every later choice is
+      // written until the form is loaded again. The setable flag stays, as the same choice may be
+      // applied to further objects.
+      if ( ref.getObjectId() == loadedObjectId )
+         forgetLoadedShortPreamble();
+   }
+
+   /**
+    * Check whether the short preamble held in this CGForm is just the setting that was loaded
+    * from the given object.
+    *
+    * @param ref A reference to the VoWLANDeviceForShortPreamble object to be updated.
+    * @return Returns true if ref is the loaded object and the setting was not altered
+    */
+   private boolean isLoadedSettingOf( VoWLANDeviceForShortPreamble ref )
+   {
+      return isShortPreambleLoaded()
+         && ref.getObjectId() == loadedObjectId
+         && shortPreamble == loadedShortPreamble;
+   }
+
+   /**
+    * Drop the loaded setting, so that nothing is compared with it any more.
+    */
+   private void forgetLoadedShortPreamble()
+   {
+      loadedObjectId = NO_LOADED_OBJECT;
+      loadedShortPreamble = 0;
+   }
+
+   /**
+   * Deliberately keeps the chosen short preamble. If the form is held in the session, a choice
+   * made on one page has to survive the next request. Only updateFromRef discards it.
+   *
    * @see org.apache.struts.action.ActionForm#reset( ActionMapping, HttpServletRequest )
    *
    */
@@ -161,9 +221,45 @@
    public void setShortPreamble( int theShortPreamble )
    {
       // Any int is accepted. Values other than 0 and 1 are passed to the object unchanged when
-      // written back.
+      // written back. Whether the value differs from the loaded one is decided on writing.
       this.shortPreamble = theShortPreamble;
       isShortPreambleSetable = true;
+   }
+
+   /**
+    * Check whether this CGForm holds a setting loaded from an object. This is not so for a blank
+    * form, for an object with the ID 0, and after a choice was written to the loaded object.
+    *
+    * @return Returns true if the loaded short preamble can be shown
+    */
+   public boolean isShortPreambleLoaded()
+   {
+      return loadedObjectId != NO_LOADED_OBJECT;
+   }
+
+   /**
+    * Get the short preamble as it was loaded, whatever has been chosen since. There is no setter,
+    * so a page cannot post this value.
+    *
+    * @return Returns the loaded code, or 0 if isShortPreambleLoaded is false
+    */
+   public int getLoadedShortPreamble()
+   {
+      return loadedShortPreamble;
+   }
+
+   /**
+    * Check whether a choice was made that differs from the loaded setting. If no setting is
+    * loaded, every choice counts as a change.
+    *
+    * @return Returns true if a changed short preamble is pending
+    */
+   public boolean isShortPreambleChanged()
+   {
+      if ( !isShortPreambleSetable )
+         return false;
+
+      return !isShortPreambleLoaded() || shortPreamble != loadedShortPreamble;
    }
 
    /**
@@ -173,11 +269,29 @@
     */
    public String getShortPreambleString()
    {
+      return getShortPreambleLabel( shortPreamble );
+   }
+
+   /**
+    * Get the correct localized string to represent the loaded shortPreamble state
+    *
+    * @return Returns the localized string, or null if isShortPreambleLoaded is false
+    */
+   public String getLoadedShortPreambleString()
+   {
+      if ( !isShortPreambleLoaded() )
+         return null;
+
+      return getShortPreambleLabel( loadedShortPreamble );
+   }
+
+   private static String getShortPreambleLabel( int theShortPreamble )
+   {
       String resultString;
 
       // Codes other than 0 and 1 display the DISABLE label. For example, 2 shows the same text as
       // 0.
-      switch ( shortPreamble )
+      switch ( theShortPreamble )
       {
          case ENUM_SHORT_PREAMBLE_DISABLE:
             resultString = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "voWLANDeviceForShortPreambleForm.shortPreamble.enum.0");
